The driver's star row on the order screen is often wrong. A rating with a decimal part, such as "4.5", never reaches the stars, and a rating above five or below zero is ignored too. In those cases, and when the driver has no rating, the row keeps whatever it showed before, which says nothing about this driver. Shippers use the stars to judge who will carry their goods. The row should always reflect the driver's own rating: nearest whole star with halves going up, held between none and five, and none lit when the rating is missing or unreadable. Whole ratings from 0 to 5 must look as they do now.

The rating arrives as text from `driver.getEvaluateStar()`, and `showDriverInfo` hands it to `Integer.parseInt` before calling `showStars`. That only works when the text is a plain integer. A rating is by nature an average over several evaluations, so a value such as "4.5" is probably a normal thing for the server to send. The integer parse throws on it, the surrounding catch prints the stack trace, and `showStars` is never called.

There are two more ways to reach the same result. A blank rating skips the whole block, so the stars are not touched. An integer outside 0 to 5 does reach `showStars`, but the chain of `level==` comparisons has a branch only for each value from 0 to 5 and no final else, so a 6 or a -1 falls through and changes nothing. All three paths end with a star row that was not set for this driver.

What the user then sees depends on what the five images held beforehand, which on a fresh screen is probably whatever the layout gives them. That could be all lit, all dim or something in between. Whichever it is, the shipper reads it as a rating next to the driver's name and truck number. A silent wrong answer is worse here than a plain empty row, because nothing on the screen hints that the rating failed to load.

Take "4.5" as an example. Under the present lines the text is not blank, `Integer.parseInt("4.5")` throws a `NumberFormatException`, the catch swallows it, and the stars stay as they were. Under the new lines the text parses to 4.5, rounds to 5, and all five stars are lit. With "4.3" the present lines fail in the same way, while the new ones give 4, so `star1` to `star4` are lit and `star5` is dim.

Take "6" as the second example. Today it parses cleanly, `showStars(6)` matches none of the branches, and nothing changes on screen. Afterwards the level is held at the number of star views, five, so the full row lights up. A "-1" goes to 0 in the same manner and dims the whole row. I prefer holding the value at the nearest end over treating it as unreadable, since a rating that is slightly too high still says that the driver is well rated.

For rounding I choose the nearest whole star, with halves going up, which is what `Math.round` does for these values. The code sets only two drawables on the stars, the clicked one and the normal one, so a half-lit star would need new artwork and is a design decision beyond this fix. Always cutting down would show a driver rated 4.9 with four stars, which understates the rating more than rounding can ever overstate it. Rounding keeps the error to at most half a star for any rating in range.

The conversion deserves its own small method, `toStarLevel`, rather than a longer block inside `showDriverInfo`. Parsing, the blank case, the unreadable case and the limits all answer one question: how many stars to light. With that answered in one place, `showDriverInfo` makes one unconditional call, and that is the real cure. The row is set every time a driver bean is shown, whatever its rating looks like, so no path is left that skips it.

A smaller alternative would be to swap `Integer.parseInt` for a decimal parse and cast the result inside the existing try block. That handles "4.5" but still leaves the blank, unreadable and out-of-range cases with stale stars. I could also add an else branch to the `level==` chain for large values, yet that chain already repeats the same five calls six times, and one more copy makes it harder to check. Neither option gives the guarantee that I want.

That repetition is why I also rewrite the body of `showStars`. What it does can be said in one sentence: the first `level` stars are lit and the rest are dim. A loop over the views says exactly that, and it has an answer for every integer, where the chain has one for only six values. For a level of 3, indexes 0, 1 and 2 get the clicked drawable and indexes 3 and 4 get the normal one, which matches the present `level==3` branch. At 0 no index is below the level, and at 5 all of them are, so the two end branches are matched as well.

The loop needs the views in order, so I keep them in an array called `stars`, filled from `star1` to `star5`. It has to be filled after `ViewUtils.inject(this)` runs in `initView`, because the annotated fields hold no views before that. An initializer on the field itself would capture five nulls. `OrderGenerateHandler` calls `showDriverInfo` when a reply arrives, and the query is sent later in `initView` than the injection, so the array is ready by then. The annotated fields stay as they are, since the injection works on them by id.

The catch becomes narrower. At present it takes any `Exception` around both the parse and the drawing, so a fault inside `showStars` would be hidden along with a bad number. In `toStarLevel` it covers only `NumberFormatException` from the parse, and it still prints the stack trace as before. This relies on all five star ids being present in the layout, which the present code also expects and which is probably the case, but it is worth a quick look.

`Double.parseDouble` is a little more lenient than the integer parse, so I want to be sure that the odd inputs are harmless. It ignores surrounding spaces, so " 4 " now gives four stars where it fails today. "NaN" parses and rounds to 0. A huge value rounds to a very large `long`, and because the limits are applied before the cast to `int`, it ends at five and cannot wrap to a negative number. A text like "4,5" with a comma is still unreadable and gives an empty row.

One visible change needs to be deliberate: a driver with no rating now gets five dim stars, even if the layout happens to start with lit ones. That is the same picture as a rating of "0", so the two cannot be told apart on this screen. I accept that, because inventing a separate display for unrated drivers would add something that the row has no images for, and no stars is the honest reading of no rating. The comments on `showDriverInfo` and `showStars` have to say this, since the present ones describe the stars being left alone.

A test should pin the level for each kind of text: "0", "3" and "5" give themselves, "4.3" gives 4, "4.5" gives 5, "6" gives 5, "-1" gives 0, and blank or "abc" gives 0. It should also show two drivers in turn on the same screen, first one rated "5" and then one without a rating, and check that all five stars go dim. That second check matters most, because it fails if anyone brings back a path that skips the star row.

@@ -74,6 +74,11 @@
 	@ViewInject(R.id.star3) private ImageView star3;
 	@ViewInject(R.id.star4) private ImageView star4;
 	@ViewInject(R.id.star5) private ImageView star5;
+
+	/**
+	 * star1 to star5 from left to right; filled in initView once the views are injected.
+	 */
+	private ImageView[] stars;
 	
 	
 	
@@ -112,6 +117,7 @@
 		setContentView(R.layout.super_order_generate_layout);
 		context = this;
 		com.lidroid.xutils.ViewUtils.inject(this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 		bitmapUtils = new com.lidroid.xutils.BitmapUtils(context);
 		imageOptions = new com.lidroid.xutils.bitmap.BitmapDisplayConfig();
@@ -190,7 +196,8 @@
 
 	/**
 	 * Uses the bundled avatar asset when the head URL is blank, and otherwise loads the URL with
-	 * imageOptions. The avatar's tap listener receives the driver bean.
+	 * imageOptions. The avatar's tap listener receives the driver bean. The star row is set for
+	 * every driver, so it never keeps a state that does not belong to the one shown.
 	 */
 	void showDriverInfo(DriverBean driver) {
 		if (driver != null) {
@@ -201,15 +208,8 @@
 				bitmapUtils.display(driverHeader, driver.getDriverHeadUrl(), imageOptions);
 			}
 			driverHeader.setOnClickListener(new DriverClickListener(this, driver));
-			// A star value that is not an integer is caught here and leaves the stars as they
-			// were.
-			if(!TextUtils2.isBlank(driver.getEvaluateStar())){
-				try {
-					showStars(Integer.parseInt(driver.getEvaluateStar()));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+			// A missing or unreadable rating dims all the stars.
+			showStars(toStarLevel(driver.getEvaluateStar()));
 			driverName.setText(TextUtils2.nullToEmpty(driver.getDriverName()));
 			carInfoText.setText(TextUtils2.nullToEmpty(driver.getTruckNumber()));
 			// The truck length is shown in metres only when it is not blank; otherwise the text
@@ -222,6 +222,35 @@
 
 	}
 
+	/**
+	 * Turns the rating text into the number of stars to light, from 0 to the number of star
+	 * views. A decimal rating goes to the nearest whole star, with halves going up; for example,
+	 * "4.3" gives 4 and "4.5" gives 5. A blank or unreadable rating gives 0.
+	 */
+	private int toStarLevel(String rating) {
+		if (TextUtils2.isBlank(rating)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// The limits are applied to the long, so that a huge rating cannot wrap around in the
+		// cast.
+		long level = Math.round(value);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > stars.length) {
+			return stars.length;
+		}
+		return (int) level;
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -346,46 +375,17 @@
 	}
 	
 	/**
-	 * Lights the first level stars and dims the rest; for example, 3 lights star1 to star3. A
-	 * level outside 0 to 5 changes nothing.
+	 * Lights the first level stars and dims the rest; for example, 3 lights star1 to star3.
+	 * Every star is set on each call.
 	 */
 	private void showStars(int level) {
-		if(level==0){
-			star1.setImageResource(R.drawable.driver_icon_star_normal);
-			star2.setImageResource(R.drawable.driver_icon_star_normal);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if (level==1) {
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_normal);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if (level==2) {
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if (level==3) {
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if (level==4) {
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_click);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if (level==5) {
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_click);
-			star5.setImageResource(R.drawable.driver_icon_star_click);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < level) {
+				stars[i].setImageResource(R.drawable.driver_icon_star_click);
+			}
+			else {
+				stars[i].setImageResource(R.drawable.driver_icon_star_normal);
+			}
 		}
 		
 	}
